The header's right icon and right text label both sit on the right side of the bar, but showing one never hides the other. If a screen sets the icon and later switches to the text label (or the other way round), both stay on screen and overlap. Showing either should leave only that one visible, and the docs should say so.

Right now `setRightIconText` sets the icon's text and calls `ViewUtils.setGone(rightButton, false)`. It never touches `rightText`. `setRightText` does the mirror: it sets the label and un-gones `rightText`, and its javadoc says outright that the right icon's visibility is not changed. So each setter only ever turns its own view on.

Take a screen that calls `setRightIconText(R.string.a)` and later, as its state changes, `setRightText(R.string.b)`. Under the present lines both `rightButton` and `rightText` end up not gone. Both occupy the right end of the header, so the glyph and the label overlap. Calling them in the other order has the same result. The only way out today is to hide the other view by hand. The class offers `setRightInvisible` for the icon, but nothing at all for the text label, so a caller cannot even hide the label through this class. The weakness is in how the two setters treat the shared slot, not in any caller.

The fix is to make the two setters mutually exclusive. `setRightIconText` also calls `ViewUtils.setGone(rightText, true)`, and `setRightText` also calls `ViewUtils.setGone(rightButton, true)`. With the same sequence as above, the new lines leave `rightText` visible with R.string.b and `rightButton` gone. Reversing the calls leaves only the icon. I use gone rather than invisible for the hidden view so it gives up its space, which matches how both setters already reveal their own view with `setGone(..., false)`.

I considered the other route the code suggests: an extra method to hide the label, or widening `setRightInvisible` to cover both views. The first still leaves the overlap as the default and puts the burden on every caller. The second changes what an existing public method does to the icon. Keeping the exclusivity inside the two "show" setters means existing callers get the same result. The constructors and `setTitle` are untouched, and those are all the known call sites use.

One edge case: a caller who shows the text label and then calls `setRightInvisible(false)` will probably bring the icon back next to the label. That is an explicit request, and I leave it alone. Both stale javadocs need mending: `setRightText` no longer leaves the icon as it was, and `setRightIconText` now also affects the label. The class header comment should state the shared-slot rule as well. A test should inflate the header, call each setter in turn, and assert that after every call exactly one of `rightButton` and `rightText` has visibility `View.GONE`. It should also check that the visible one carries the expected text.

@@ -3,6 +3,8 @@
  * either in the activity's content or in a given root view, and exposes chainable setters for
  * them. With either constructor, the left button finishes the activity passed in. The ids must be
  * present in whichever source is searched, since the setters dereference the looked-up views.
+ * The right icon and the right text label share the right side of the header, so showing one
+ * through its setter makes the other gone.
  */
 package com.lanrelor.monkey.rubikapp.widget;
 
@@ -96,20 +98,24 @@
 	}
 
 	/**
-	 * Takes a string resource id, sets it as the icon's text and makes the icon not gone.
+	 * Takes a string resource id, sets it as the icon's text and makes the icon not gone. The right
+	 * text label is made gone, since both share the right side of the header.
 	 */
 	public SBHeaderView setRightIconText(int text) {
 		rightButton.setText(text);
 		ViewUtils.setGone(rightButton, false);
+		ViewUtils.setGone(rightText, true);
 		return this;
 	}
 
 	/**
-	 * Shows the right text label; the right icon's visibility is not changed here.
+	 * Shows the right text label and makes the right icon gone, since both share the right side of
+	 * the header.
 	 */
 	public SBHeaderView setRightText(int text) {
 		rightText.setText(text);
 		ViewUtils.setGone(rightText, false);
+		ViewUtils.setGone(rightButton, true);
 		return this;
 	}
 
